A helper reuses one dialog for all its prompts. If a second prompt is asked for while one is still on screen, it silently takes over the dialog. The first caller's listener then never hears anything, and the user never sees or answers the first question. That matters for screens that keep one helper, where, for example, a top-up prompt can be wiped out by the next prompt.

Prompts asked for while another is showing should wait their turn and appear once the current one is dismissed. Repeats of a prompt that is already showing or already waiting must not stack up.

Today every public method funnels into showDialog. On the first call it builds an AlertDialog and stores it in the package-visible dialog field. On every call it installs a fresh CancelListener, calls show(), inflates the custom layout again and wires a fresh ClickListener. The class comment says so plainly: a new prompt replaces the one currently shown. Replacing is not harmless, though. The previous caller's DialogListener is dropped without any callback, and the question it asked simply vanishes from the screen.

Most callers create a throwaway helper per prompt, so they never hit this. Some keep one, though. The snatch listener holds a helper in a field for its top-up prompt, and the settings screen apparently reuses one for the logout and clear-cache confirmations. On such a helper, a top-up prompt followed closely by a spend confirmation loses the top-up prompt entirely.

I want the helper to serialise its prompts. If nothing is showing, a prompt is displayed at once, exactly as now. If something is showing, the new prompt goes into a first-in, first-out queue and is shown as soon as the current dialog is dismissed. To carry a prompt until its turn, I need a small holder for everything showDialog receives: the context, the title, content and three button texts, the mode and the listener. So I introduce a private nested Prompt class. showDialog builds one and either displays it or queues it, and the existing filling code moves into a display method that reads from the holder instead of from parameters. The rendering itself stays the same: same layout, same ids, the same texts set in the same order, and the same fall-through switch on the mode.

The trigger for moving on is the dialog's dismiss listener. Every way a prompt ends, whether ClickListener dismissing it or a cancel reaching CancelListener, ends in a dismissal, so that is the one hook that sees all of them. I set the dismiss listener once, right where the dialog is created, because the dialog object never changes after that. I am assuming ClickListener and CancelListener do not install a dismiss listener of their own. That is probably so, since they only receive the helper and the caller's listener, but it still has to be checked.

I considered having ClickListener and CancelListener call back into the helper to advance the queue. That would spread the queue logic over three classes and miss any dismissal that does not go through them. It would not need to change their constructors, since both already receive the helper. The dismiss listener keeps everything inside this class.

One timing detail matters. Android delivers onDismiss through a posted message, so it runs after dismiss() has already cleared the showing state. A caller's onOk can therefore show a new prompt from inside its callback. Because isShowing() is already false at that moment, the new prompt is displayed directly. Later the queued dismiss notification arrives. If it blindly polled the queue, it would paint the next waiting prompt over the one the callback just showed, which is the very replacement I am trying to remove. So the advancing method first checks isShowing() and does nothing if a prompt is up. Only when the dialog really is idle does it clear the current marker and display the oldest waiting prompt.

Repeats need a rule too, or a user tapping a snatch button several times would face a stack of identical top-up prompts. I define visual sameness: same mode and the same title, content and three button texts. The context and listener are deliberately left out. If the repeat matches the prompt on screen, I display it again. That is precisely what today's code does: it refills the same texts and hands the buttons to the newer listener. So the common same-prompt case behaves as before. If the repeat matches a prompt that is already waiting, I hand that queued entry to the newer listener and keep its place in line instead of queueing a copy. That is also why the listener field in the holder is not final.

The comparison has to be null-safe. showMessage, showRelogin, showNotice and the other message-taking methods pass a caller string straight through as content. The relogin caller feeds it from getStringExtra, which can return null. A plain equals on the content would throw in exactly the case where a prompt with a null message is showing or waiting when another prompt is asked for. A small static helper that treats two nulls as equal handles that case.

The context in a queued prompt is effectively unused. The builder only runs while dialog is null, and a prompt can only be queued once the dialog exists and is showing. I keep the context in the holder anyway, so display has one code path, and I update the comment that explains the first context wins so it also mentions queued prompts. The comment about listeners being replaced on every call also becomes false: they are now replaced each time a prompt is displayed, not each time one is asked for. I reword it, and I rewrite the class comment and the dialog field comment to describe queueing.

Queued prompts can outlive their purpose, for instance when a screen is closing with prompts still waiting. I add a public method that drops everything waiting without notifying those listeners, and a companion that reports whether anything is waiting. Nothing calls them today, so no current caller changes. Plain isShowing() keeps its meaning, and its comment stays true.

Consider a kept helper as an example. First it gets showTopUp with listener L1, and then, before the user answers, showSpendConfirm with a cost of 50 and listener L2. Today the dialog is refilled with "需要花费 50 麦点", buttons 确定 and 取消, and L1 never hears anything. With the queue, the screen keeps "余额不足,请充值!" with 取消 and 立即充值. The spend prompt waits. When the user presses either button and the dialog is dismissed, the dismiss notification finds the dialog idle and shows "需要花费 50 麦点" wired to L2.

As a second example, take showTopUp with L1 followed by showTopUp with L2 on the same helper. Both today and afterwards, the dialog is refilled with the same texts and only L2 receives the press. The one difference afterwards is that nothing is queued.

Tests should pin down several things: FIFO order for three different prompts, and that the helper never displays while a prompt is up. They should check that a prompt shown from inside a button callback is not overwritten when the delayed dismiss notification arrives. They should check that a repeat of the visible prompt refills it, and that a repeat of a waiting prompt keeps its queue position but now belongs to the newest listener. A null message must compare without throwing. Clearing the queue must leave the visible prompt alone. Finally, single, double and triple modes must still hide the same buttons and dividers as before.

@@ -3,13 +3,20 @@
  * with a title, a message and up to three buttons. Each public method only picks the texts and a
  * mode that sets how many buttons stay visible. Button presses reach the caller's DialogListener
  * through ClickListener, and a cancel reaches it through CancelListener. One AlertDialog is
- * created on first use and reused by every later call on the same helper, so a new prompt replaces
- * the one currently shown.
+ * created on first use and reused by every later call on the same helper. A prompt asked for while
+ * another one is showing waits in a queue and is shown once the current one is dismissed, so no
+ * caller's listener is dropped. Asking again for the prompt already on screen fills it again for
+ * the newer listener, and asking again for a prompt that is still waiting hands that waiting entry
+ * to the newer listener instead of queueing a copy.
  */
 package cn.mivofen.xiuparty.dialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +34,19 @@
 
 	/**
 	 * Package-visible so that ClickListener can dismiss it; null until the first prompt is shown.
+	 * Every dismissal moves the queue of waiting prompts on.
 	 */
 	AlertDialog dialog = null;
+
+	/**
+	 * The prompt last put on screen, or null while nothing is showing.
+	 */
+	private Prompt current = null;
+
+	/**
+	 * Prompts asked for while another one was showing, oldest first.
+	 */
+	private final Deque<Prompt> pending = new ArrayDeque<Prompt>();
 
 	/**
 	 * The wait shown is 2 minus second: a value of 0 shows 2 seconds and a value of 1 shows 1.
@@ -149,16 +167,59 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * True while at least one prompt is waiting behind the one on screen.
+	 */
+	public boolean hasPending() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Drops every prompt still waiting behind the one on screen, without notifying their
+	 * listeners. The prompt on screen, if any, stays as it is.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
 	private void showDialog(Context context, String title, String content, String okText,
 			String noText, String cancelText, int mode, DialogListener listener) {
-		// The context is used only while dialog is null; later calls keep the dialog built from
-		// the first context.
+		Prompt prompt = new Prompt(context, title, content, okText, noText, cancelText, mode,
+				listener);
+		if (!isShowing()) {
+			display(prompt);
+			return;
+		}
+		// The same prompt already on screen is filled again, so the newer listener takes over
+		// just as it did before prompts were queued.
+		if (current != null && current.sameAs(prompt)) {
+			display(prompt);
+			return;
+		}
+		// A repeat of a prompt that is already waiting keeps that entry's place in the queue and
+		// hands it to the newer listener, instead of stacking a copy.
+		for (Prompt waiting : pending) {
+			if (waiting.sameAs(prompt)) {
+				waiting.listener = listener;
+				return;
+			}
+		}
+		pending.addLast(prompt);
+	}
+
+	private void display(Prompt prompt) {
+		// The context is used only while dialog is null; later prompts, queued ones included,
+		// keep the dialog built from the first context.
 		if (dialog == null) {
-			dialog = new AlertDialog.Builder(context).create();
-		}
-		// The listeners are replaced on every call, so only the latest caller's listener receives
-		// events.
-		dialog.setOnCancelListener(new CancelListener(this, listener));
+			dialog = new AlertDialog.Builder(prompt.context).create();
+			// Set once, because the dialog is never rebuilt: every dismissal, whether from a
+			// button or from a cancel, moves the queue on.
+			dialog.setOnDismissListener(new QueueAdvancer());
+		}
+		current = prompt;
+		// The listeners are replaced each time a prompt is displayed, so only the displayed
+		// prompt's listener receives events.
+		dialog.setOnCancelListener(new CancelListener(this, prompt.listener));
 		dialog.setCancelable(false);
 		// setContentView must follow show(), because AlertDialog installs its own content when it
 		// is first created and would replace a custom layout set earlier. Each call inflates the
@@ -172,20 +233,20 @@
 		Button btn_no = (Button) dialog.findViewById(R.id.dialog_no);
 		Button btn_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-		ClickListener clickListener = new ClickListener(this, listener);
-
-		btn_ok.setText(okText);
-		btn_no.setText(noText);
-		btn_cancel.setText(cancelText);
-		tv_title.setText(title);
-		tv_content.setText(content);
+		ClickListener clickListener = new ClickListener(this, prompt.listener);
+
+		btn_ok.setText(prompt.okText);
+		btn_no.setText(prompt.noText);
+		btn_cancel.setText(prompt.cancelText);
+		tv_title.setText(prompt.title);
+		tv_content.setText(prompt.content);
 		btn_no.setOnClickListener(clickListener);
 		btn_ok.setOnClickListener(clickListener);
 		btn_cancel.setOnClickListener(clickListener);
 		// MODE_SINGLE has no break, so it hides the no button and its divider and then falls into
 		// MODE_DOUBLE, which hides the cancel button and its divider. MODE_TRIPLE hides nothing;
 		// for example, showLoginRequired shows all three buttons.
-		switch (mode) {
+		switch (prompt.mode) {
 		case MODE_SINGLE:
 			dialog_no_divide.setVisibility(View.GONE);
 			btn_no.setVisibility(View.GONE);
@@ -196,4 +257,69 @@
 		}
 
 	}
+
+	/**
+	 * Shows the oldest waiting prompt once the dialog has gone. The dismissal is reported after
+	 * the fact, so a listener may already have shown a new prompt from inside its callback; in
+	 * that case nothing is done and the queue waits for that prompt's dismissal.
+	 */
+	private void showNext() {
+		if (isShowing()) {
+			return;
+		}
+		current = null;
+		Prompt next = pending.pollFirst();
+		if (next != null) {
+			display(next);
+		}
+	}
+
+	private class QueueAdvancer implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Everything one prompt needs until it is displayed. The listener can be handed over to a
+	 * newer caller while the prompt is still waiting.
+	 */
+	private static final class Prompt {
+		final Context context;
+		final String title;
+		final String content;
+		final String okText;
+		final String noText;
+		final String cancelText;
+		final int mode;
+		DialogListener listener;
+
+		Prompt(Context context, String title, String content, String okText, String noText,
+				String cancelText, int mode, DialogListener listener) {
+			this.context = context;
+			this.title = title;
+			this.content = content;
+			this.okText = okText;
+			this.noText = noText;
+			this.cancelText = cancelText;
+			this.mode = mode;
+			this.listener = listener;
+		}
+
+		/**
+		 * True when both prompts would look the same on screen: same mode and same texts. The
+		 * context and the listener are not compared. Texts may be null, since callers pass
+		 * messages straight through.
+		 */
+		boolean sameAs(Prompt other) {
+			return mode == other.mode && same(title, other.title)
+					&& same(content, other.content) && same(okText, other.okText)
+					&& same(noText, other.noText) && same(cancelText, other.cancelText);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
